Saving an order remark is unreliable today. If the server rejects a save, the view stays in display mode showing text that was never stored. If the user reopens the editor while a save is still pending, the wrong text becomes the saved baseline. A remark cannot be cleared, because save stays disabled on an empty field. A later data load in display mode can show the clear button. The save flow should stay consistent with what the server accepted, let a failed remark be retried, allow removing a remark, and tell the host screen when a save succeeds.

The component has two modes. In display mode the EditText is disabled, only the edit button shows, and the save and clear buttons are gone. In edit mode the field is enabled, the clear button shows when there is text, and save is visible. The baseline is mOldContent, which setData loads. Pressing save first switches back to display mode and then calls updateOrderRemark. That method sends the text through OrderModel only when it differs from mOldContent. When the answer arrives, OnMessageResponse either shows a toast or copies the field's current text into mOldContent.

The most serious flaw is where the new baseline comes from. It is read from the field at the moment the response arrives, not taken from the text that was sent. The edit button stays active while a request is in flight. Suppose the stored remark is "X" and the user saves "A". While the request is pending they tap edit, and SwitchMode(true) puts "X" back into the field. The success response then stores "X" as mOldContent, even though the server now holds "A". From then on, saving "X" again is suppressed as unchanged, and the view and the server disagree.

The failure path has its own gap. Save has already switched to display mode, so after a rejection the toast appears and the disabled field keeps showing the rejected text. mOldContent still holds the old remark. getOrderRemarkContent returns the field text, so any caller reading it gets a value that was never stored. To retry, the user has to tap edit, which throws the typed text away and restores the old one.

Clearing is also blocked by design. The clear-all case sets the text to "" and disables save. afterTextChanged re-enables save only when the text becomes non-empty. A user who wants to remove a remark completely has no way to send an empty string. There is also a smaller problem: afterTextChanged runs in every mode. When setData is called a second time while the view is already in display mode, setText fires afterTextChanged, and a non-empty text makes the clear button visible in display mode. SwitchMode(false) is then skipped, because bEditMode is already false.

I want one rule for the baseline. The text that was sent is remembered as mPendingContent, and a successful answer adopts exactly that string. A non-null mPendingContent also marks a save as pending, so no separate boolean is needed. I expose it as isSaving() for hosts that might want to wait before leaving the screen. While the value is set, the edit button is disabled, and the edit click additionally checks isSaving(). This rules out the reopen-during-save race at its source and does not try to reconcile texts afterwards. I prefer this to keeping edit open and comparing strings on arrival. The component would still show one thing while the server decides another, and the user would have no signal that a save is running.

On failure, the toast stays exactly as it is, with the same gravity and the error_desc text. After it, the view goes back into edit mode, and the rejected text is put back into the field with the cursor at its end. SwitchMode(true) by itself would restore mOldContent, so I call it first and then set the rejected text. Because bEditMode is already true at that point, the resulting afterTextChanged refreshes the buttons correctly. The alternative is to stay in display mode and show mOldContent again. That would be consistent, but the user would lose what they typed, and the server's error would usually point at exactly that text.

For the save button I replace the two rules, "disable on clear" and "enable on non-empty", with one rule: save is enabled when the field differs from mOldContent. updateOrderRemark already treats unchanged text as a no-op, so the button now matches what pressing it would do. An emptied field enables save whenever a remark was stored, so clearing works. The clear button still follows non-emptiness. Both checks go into one private helper. SwitchMode(true) calls it in place of its mOldContent.length() branch, and afterTextChanged calls it only while bEditMode is true. That guard is what keeps the clear button hidden when setData changes the text in display mode.

The first setData call still behaves as before. bEditMode starts as true, so the setText inside setData refreshes the buttons, and SwitchMode(false) then hides the clear and save buttons. Later setData calls only change the text, as the existing comment says, and now they also leave the buttons alone.

setData also resets the save state. It sets mPendingContent to null and re-enables the edit button. After fresh data has been loaded, an answer to an older save should not overwrite the new baseline, so OnMessageResponse ignores any reply that arrives when nothing is pending. One race remains. If the user starts another save of the same order before the stale reply arrives, that reply is credited to the new request, because the model is shared and the URL check cannot tell requests apart. The window is narrow, and fixing it would need request identity that OrderModel probably does not offer, so I leave it.

Host screens currently learn the remark only by polling getOrderRemarkContent. I add a small public listener interface with a setter, called with the order serial and the accepted text after a successful save. This lets a detail screen update its own copy of the order data. I also add a getter for the last saved remark, because getOrderRemarkContent returns unsaved or rejected text by design, and its comment says so. Both additions are optional. Existing callers only find the view and call setData(order_sn, order_remark), and that keeps working unchanged. No listener is set there, so the success path skips the callback.

The request itself is unchanged: the same SaveOrderRemark call, the same URL prefix check in OnMessageResponse, and the same STATUS parsing. Nothing changes on the protocol side. Only the local state around the call changes. The requirement that setData runs before edit mode still holds, because mOldContent.length() and mOldContent.equals are still called. The header comment says that, but its sentence about adopting the field text becomes false and needs rewriting. So does the clear-all comment about save staying disabled.

Two examples show the difference. Stored remark "Leave at door", the user taps edit, then clear. Today save becomes disabled and nothing can be sent. Afterwards the field is "", which differs from the baseline, so save is enabled. Pressing it sends "", and on success mOldContent becomes "" and the listener receives the order serial and "". Second example: the user edits "Leave at door" to "Ring twice" and the server replies with succeed 0. Today the toast shows, the display keeps "Ring twice", and mOldContent stays "Leave at door". Afterwards the toast shows, edit mode reopens with "Ring twice" selected at the end, save is enabled because it differs, and mOldContent stays "Leave at door".

A test should cover these cases. First, a success reply stores the sent text, even if the field changed in the meantime. Second, the edit button is disabled between save and reply and re-enabled after either kind of reply. Third, a rejection reopens edit mode with the rejected text. Fourth, clearing a stored remark enables save, while an untouched text leaves save disabled. Fifth, a second setData with non-empty text in display mode keeps the clear button hidden. Finally, a reply that arrives after setData changes neither the baseline nor the listener.

@@ -3,9 +3,11 @@
  * The editor holds a text field and save, clear-all and edit buttons. setData loads the order
  * serial and stored remark, then puts the view in display mode. The edit button restores the last
  * saved text for editing. Save returns to display mode and sends the text through a lazily created
- * OrderModel, but only when it differs from mOldContent. OnMessageResponse then either adopts the
- * field text as the new baseline or shows the server's error. setData must run before edit mode is
- * entered, because SwitchMode(true) calls mOldContent.length().
+ * OrderModel, but only when it differs from mOldContent. While that request is pending the edit
+ * button is disabled. OnMessageResponse then either adopts the text that was sent as the new
+ * baseline and notifies the optional listener, or shows the server's error and reopens edit mode
+ * with the rejected text. setData must run before edit mode is entered, because SwitchMode(true)
+ * calls mOldContent.length().
  */
 package com.ralneza.ui;
 
@@ -50,6 +52,19 @@
 	private String mOrderSn;
 	private String mOldContent;
 
+	/**
+	 * Text of the save request that is waiting for the server, or null when no save is pending.
+	 */
+	private String mPendingContent;
+	private OnRemarkSavedListener mSavedListener;
+
+	/**
+	 * Notified after the server has accepted a new remark for the current order.
+	 */
+	public interface OnRemarkSavedListener {
+		void onRemarkSaved(String order_sn, String content);
+	}
+
 	public UIOrderRemark(Context context) {
 		this(context, null);
 	}
@@ -86,6 +101,10 @@
 	public void setData(String order_sn, String content) {
 		mOrderSn = order_sn;
 		mOldContent = content;
+		// Fresh data replaces whatever save was still pending; its answer is ignored when it
+		// arrives.
+		mPendingContent = null;
+		edit_button.setEnabled(true);
 		edit.setText(mOldContent);
 		// A later setData while already in display mode only replaces the text and leaves the
 		// buttons as they are.
@@ -94,6 +113,17 @@
 		}
 	}
 
+	public void setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+		mSavedListener = listener;
+	}
+
+	/**
+	 * Returns true while a save request is waiting for the server's answer.
+	 */
+	public boolean isSaving() {
+		return mPendingContent != null;
+	}
+
 	private void SwitchMode(boolean bEdit) {
 		if (bEdit) {
 			bEditMode = true;
@@ -103,10 +133,7 @@
 			// Puts the cursor after the restored text. With a null mOldContent this line throws.
 			edit.setSelection(mOldContent.length());
 
-			if(mOldContent.length()>0)
-				delete_all_button.setVisibility(View.VISIBLE);
-			else
-				delete_all_button.setVisibility(View.GONE);
+			refreshEditButtons();
 
             edit_button.setVisibility(View.GONE);
 			save_button.setVisibility(View.VISIBLE);
@@ -128,10 +155,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_order_remark_deleteall:
-			// Clearing fires afterTextChanged, which hides the clear button. Save stays disabled
-			// until afterTextChanged sees at least one character again.
+			// Clearing fires afterTextChanged, which hides the clear button and enables save when
+			// a remark was stored, so an existing remark can be removed.
 			edit.setText("");
-			save_button.setEnabled(false);
 			break;
 		case R.id.ui_order_remark_savebutton:
 			// The view leaves edit mode before the request is sent, so the field shows the new
@@ -140,7 +166,10 @@
 			updateOrderRemark(mOrderSn, edit.getText().toString());
 			break;
 		case R.id.ui_order_remark_editbutton:
-			SwitchMode(true);
+			// Editing waits until a pending save has been answered.
+			if (!isSaving()) {
+				SwitchMode(true);
+			}
 			break;
 		}
 	}
@@ -156,19 +185,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Non-empty text re-enables save and shows the clear button. Empty text hides the clear
-		// button but does not change save's enabled state.
-		if (s.length() > 0) {
-			save_button.setEnabled(true);
+		// Display mode keeps the buttons that SwitchMode(false) chose, so setData can change the
+		// text there without showing the clear button.
+		if (bEditMode) {
+			refreshEditButtons();
+		}
+	}
+
+	/**
+	 * Save is only offered when the field differs from the last saved text, so an emptied remark
+	 * can be saved but an untouched one cannot. The clear button follows non-empty text.
+	 */
+	private void refreshEditButtons() {
+		String current = edit.getText().toString();
+		save_button.setEnabled(!current.equals(mOldContent));
+		if (current.length() > 0)
 			delete_all_button.setVisibility(View.VISIBLE);
-		} else {
+		else
 			delete_all_button.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * Unchanged text sends no request. The model is created once, with this view registered as its
-	 * listener, and is reused for later saves.
+	 * listener, and is reused for later saves. The sent text is remembered until the answer
+	 * arrives, and editing is blocked in the meantime.
 	 */
 	private void updateOrderRemark(String order_sn, String strOrderRemark) {
 		// 检查是否相同
@@ -178,6 +218,8 @@
 				orderModel = new OrderModel(mContext);
 				orderModel.addResponseListener(this);
 			}
+			mPendingContent = strOrderRemark;
+			edit_button.setEnabled(false);
 			orderModel.SaveOrderRemark(order_sn, strOrderRemark);
 		}
 	}
@@ -189,17 +231,34 @@
 		// are ignored.
 		if (url.startsWith(Constants.getServiceHostForV2()
 				+ "/V2Order/SaveOrderRemark")) {
+			if (mPendingContent == null) {
+				// No save of ours is waiting (setData replaced it), so the answer no longer applies.
+				return;
+			}
+			String sent = mPendingContent;
+			mPendingContent = null;
+			edit_button.setEnabled(true);
+
 			STATUS reStatus = new STATUS();
 			reStatus.fromJson(jo.optJSONObject("status"));
-			// mOldContent is updated from the current text only when the server reports success;
-			// on failure a toast is shown instead.
+			// mOldContent takes the text that was sent only when the server reports success; on
+			// failure a toast is shown and the rejected text goes back into the editor.
 			if (reStatus.succeed == 0) {
 				ToastView toast = new ToastView(mContext, reStatus.error_desc);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
+
+				// Reopen the editor with the rejected text so it can be corrected and sent again
+				// instead of staying on display as if it had been saved.
+				SwitchMode(true);
+				edit.setText(sent);
+				edit.setSelection(sent.length());
 			} else {
-				mOldContent = edit.getText().toString();
+				mOldContent = sent;
+				if (mSavedListener != null) {
+					mSavedListener.onRemarkSaved(mOrderSn, sent);
+				}
 			}
 		}
 	}
@@ -210,4 +269,11 @@
 	public String getOrderRemarkContent() {
 		return edit.getText().toString();
 	}
+
+	/**
+	 * Returns the remark as last loaded by setData or accepted by the server.
+	 */
+	public String getSavedOrderRemarkContent() {
+		return mOldContent;
+	}
 }
